Document-capture config can come back inconsistent when it is read while a reset or a first load runs on another thread. A single image getter can take the base64 value from one parsed config and the path from another. A reset that lands during an in-progress load can be silently lost, leaving the old config cached. Two early callers can also end up with different config objects.

Every caller should see one coherent config per lookup. A reset should always force the next read to parse the current JSON again.

The static getters all follow one pattern. Each passes a base64 field and a path field to a CustomUiHelper loader, and it fetches each field through its own getConfig() call. The comment on getChooseEnterIcon already admits the catch: both calls return the same object unless reset runs in between. Nothing stops reset from running in between. reset is a plain instance method that writes the static config and configLoaded with no lock at all.

getConfig has weaknesses of its own. It tests configLoaded outside the lock and then takes the lock. Inside the lock it parses without testing again. Two threads that both see configLoaded false will each parse customUiJson in turn, and each assigns its own result to config. A caller that already returned the first DocConfig holds a different object from everyone after it. Callers do rely on identity: the dialog-config test asserts assertSame between a config's getDialogExitConfig and what getDialogConfig returns for "Z1008".

The null fallback is outside the lock too. When parsing yields null, every thread that reaches "if (config == null)" before another thread's assignment is visible builds its own new DocConfig(). So the default object is not shared either.

The worst case is reset racing a load. Thread A is inside the synchronized block and has started JSON.toJavaObject on the old customUiJson. Meanwhile the host changes customUiJson and calls reset, which sets config to null and configLoaded to false without waiting for the lock. A then finishes, assigns the old parse to config and sets configLoaded to true. Every later getConfig call sees configLoaded true and returns the stale object. The reset has effectively never happened, and the new JSON is never read.

A concrete mixed read shows the getter problem. Suppose the first parse, X, carries a clean-icon base64 and no path. After a reset and a changed customUiJson, the next parse, Y, carries only a path. Today getCleanIcon can call getConfig, get X and read X's base64. Then reset runs, and the second getConfig parses Y and reads Y's path. loadDrawable receives X's base64 with Y's path, a pair no configuration ever contained. Which one wins is decided inside CustomUiHelper, so the icon shown could come from either. With one snapshot per getter, the pair comes from X or from Y, never both.

I fix this in three parts that serve one goal: a lookup always sees one whole parsed config, and a reset always invalidates it.

First, getConfig gets a proper double-checked load. The fast path reads the volatile configLoaded first and then the volatile config. If configLoaded is true and config is non-null, it returns config with no lock. Otherwise it takes the DocConfigManager.class lock and tests again whether a load is still needed. Only then does it parse, swapping a null parse result for a new DocConfig inside the same lock before publishing. config is written before configLoaded, so the existing field comment, which says a thread that sees configLoaded also sees the config written before it, stays true. Under the lock, config is never left null once configLoaded is true, so everyone shares the default object as well.

Second, reset clears the two static fields under the same class lock. A reset can then no longer interleave with a parse. It either waits for the load to finish and wipes its result, or it runs first, and the load that follows reads the current customUiJson. The instance fields for the two Fragment classes stay outside the lock. They have nothing to do with parsing, and synchronizing them is not part of this task. Order in reset stays the same: config is nulled before configLoaded is cleared. A fast-path reader caught mid-reset therefore sees configLoaded still true but config null, and falls through to the lock rather than returning a half-cleared state.

Third, every two-field getter reads getConfig() once into a local DocConfig and takes both fields from that local. This is the only way to make a single lookup coherent. Making getConfig itself atomic cannot help when a getter asks for the config twice. The comment on getChooseEnterIcon becomes false, so I rewrite it to say the config is read once so both sources come from the same parse.

I considered a lighter fix: drop configLoaded and use config != null as the only flag. That works too, but the field and its comment already exist. Keeping both in step under the lock costs nothing and leaves the field's meaning untouched. I also considered making getConfig a synchronized method. That would serialize every icon lookup on the UI thread, for a value that almost never changes. The lock-free fast path avoids that.

getDialogConfig already calls getConfig once per branch and reads one field from it, so it needs no change. getInstance synchronizes on the same class object. The new sections only hold that lock briefly and never call back into getInstance, so there is no lock-ordering concern.

For single-threaded callers nothing visible changes. getCleanIcon, getFlashOnIcon and getExitIcon pass exactly the same two values to the same loaders, so whatever non-null or null results the tests expect still come out. After setTakePhotoFragment, setOcrContentFragment and reset, both Fragment getters still return null. A null parse still yields a default-constructed DocConfig, never null. The only difference is that the default is now created once under the lock rather than possibly several times.

Edge cases remain. If JSON.toJavaObject throws, configLoaded stays false and config keeps whatever it held, just as before. The next call tries again. If customUiJson is null, the parse presumably returns null, and the caller gets a shared default object. A reset followed immediately by getConfig on the same thread always re-parses, because reset has fully cleared both fields before releasing the lock.

A test should pin down several things. Two getConfig calls with no reset in between return the same instance, and so do two calls when the JSON parses to null. After reset, getConfig returns a new instance that reflects a changed customUiJson. A concurrent test can start several threads calling getConfig before any load and assert they all receive the identical object. A harder test holds the class lock from the test thread while another thread calls reset. It then checks that reset blocks until the lock is released and that the next getConfig re-parses rather than returning the old object.

@@ -36,64 +36,80 @@
     private static volatile DocConfig config;
 
     public static Drawable getChooseEnterIcon(){
-        // Calls getConfig twice, once per field; both calls return the same object unless reset
-        // runs in between.
-        return multilang.CustomUiHelper.loadDrawable(getConfig().getChooseEnterIconBase64(),getConfig().getChooseEnterIconPath());
+        // Reads the config once, so the base64 and path fields always come from the same parse
+        // even if reset runs on another thread.
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadDrawable(docConfig.getChooseEnterIconBase64(),docConfig.getChooseEnterIconPath());
     }
 
     public static Bitmap getDialogIdentifyFailExitIcon(){
         // Returns a Bitmap rather than a Drawable, via loadBitmap; which of the two image sources
         // wins is decided inside CustomUiHelper.
-        return multilang.CustomUiHelper.loadBitmap(getConfig().getDialogIdentifyFailExitIconBase64(),getConfig().getDialogIdentifyFailExitIconPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadBitmap(docConfig.getDialogIdentifyFailExitIconBase64(),docConfig.getDialogIdentifyFailExitIconPath());
     }
 
     public static Bitmap getDialogIdentifyFailImg(){
-        return multilang.CustomUiHelper.loadBitmap(getConfig().getDialogIdentifyFailImgBase64(),getConfig().getDialogIdentifyFailImgPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadBitmap(docConfig.getDialogIdentifyFailImgBase64(),docConfig.getDialogIdentifyFailImgPath());
     }
 
     public static Drawable getBackDefaultImg(){
-        return multilang.CustomUiHelper.loadDrawable(getConfig().getBackDefaultImgBase64(),getConfig().getBackDefaultImgPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadDrawable(docConfig.getBackDefaultImgBase64(),docConfig.getBackDefaultImgPath());
     }
 
     public static Drawable getCleanIcon(){
-        return multilang.CustomUiHelper.loadDrawable(getConfig().getCleanIconBase64(),getConfig().getCleanIconPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadDrawable(docConfig.getCleanIconBase64(),docConfig.getCleanIconPath());
     }
 
     public static Drawable getFlashOffIcon(){
-        return multilang.CustomUiHelper.loadDrawable(getConfig().getFlashOffIconBase64(),getConfig().getFlashOffIconPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadDrawable(docConfig.getFlashOffIconBase64(),docConfig.getFlashOffIconPath());
     }
 
     public static Drawable getFlashOnIcon(){
-        return multilang.CustomUiHelper.loadDrawable(getConfig().getFlashOnIconBase64(),getConfig().getFlashOnIconPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadDrawable(docConfig.getFlashOnIconBase64(),docConfig.getFlashOnIconPath());
     }
 
     public static Drawable getFrontDefaultImg(){
-        return multilang.CustomUiHelper.loadDrawable(getConfig().getFrontDefaultImgBase64(),getConfig().getFrontDefaultImgPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadDrawable(docConfig.getFrontDefaultImgBase64(),docConfig.getFrontDefaultImgPath());
     }
 
     public static Bitmap getLivenessImg(){
-        return multilang.CustomUiHelper.loadBitmap(getConfig().getLivenessImgBase64(),getConfig().getLivenessImgPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadBitmap(docConfig.getLivenessImgBase64(),docConfig.getLivenessImgPath());
     }
 
     public static Bitmap getTakeRequestImg(){
-        return multilang.CustomUiHelper.loadBitmap(getConfig().getTakeRequestImgBase64(),getConfig().getTakeRequestImgPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadBitmap(docConfig.getTakeRequestImgBase64(),docConfig.getTakeRequestImgPath());
     }
 
     public static DocConfig getConfig() {
-        if (!configLoaded) {
-            synchronized (DocConfigManager.class) {
+        if (configLoaded) {
+            DocConfig current = config;
+            if (current != null) {
+                return current;
+            }
+        }
+        synchronized (DocConfigManager.class) {
+            // Checks again under the lock so only one thread parses, and a reset that ran while
+            // waiting is honoured.
+            if (!configLoaded || config == null) {
                 // Parses the shared JSON into a DocConfig; setting configLoaded then stops later
                 // calls from parsing again until reset.
-                config = JSON.toJavaObject(multilang.CustomUiHelper.customUiJson, DocConfig.class);
+                DocConfig parsed = JSON.toJavaObject(multilang.CustomUiHelper.customUiJson, DocConfig.class);
+                // When parsing yields null, callers share one default-constructed DocConfig
+                // instead of null.
+                config = parsed != null ? parsed : new DocConfig();
                 configLoaded = true;
             }
-        }
-        // When parsing left config null, callers get a default-constructed DocConfig instead of
-        // null.
-        if (config == null) {
-            config = new DocConfig();
-        }
-        return config;
+            return config;
+        }
     }
 
     public void setOcrContentFragment(Class<? extends Fragment> cls) {
@@ -116,9 +132,12 @@
         this.ocrContentFragment = null;
         this.takePhotoFragment = null;
         // Clearing the static config affects every caller, since all getters share it; the next
-        // getConfig re-parses customUiJson.
-        config = null;
-        configLoaded = false;
+        // getConfig re-parses customUiJson. Done under the load lock so a parse in progress
+        // cannot publish its stale result after the reset.
+        synchronized (DocConfigManager.class) {
+            config = null;
+            configLoaded = false;
+        }
     }
 
     public Class<? extends Fragment> getOcrContentFragment() {
@@ -143,47 +162,58 @@
     }
 
     public static Drawable getInfoNoticeIcon(){
-        return multilang.CustomUiHelper.loadDrawable(getConfig().getInfoNoticeIconBase64(),getConfig().getInfoNoticeIconPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadDrawable(docConfig.getInfoNoticeIconBase64(),docConfig.getInfoNoticeIconPath());
     }
 
     public static Drawable getPhotoConfirmIcon(){
-        return multilang.CustomUiHelper.loadDrawable(getConfig().getPhotoConfirmIconBase64(),getConfig().getPhotoConfirmIconPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadDrawable(docConfig.getPhotoConfirmIconBase64(),docConfig.getPhotoConfirmIconPath());
     }
 
     public static Drawable getPhotoRetakeIcon(){
-        return multilang.CustomUiHelper.loadDrawable(getConfig().getPhotoRetakeIconBase64(),getConfig().getPhotoRetakeIconPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadDrawable(docConfig.getPhotoRetakeIconBase64(),docConfig.getPhotoRetakeIconPath());
     }
 
     public static Bitmap getExitIcon(){
-        return multilang.CustomUiHelper.loadBitmap(getConfig().getExitIconBase64(),getConfig().getExitIconPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadBitmap(docConfig.getExitIconBase64(),docConfig.getExitIconPath());
     }
 
     public static Drawable getStageDefaultBg(){
-        return multilang.CustomUiHelper.loadDrawable(getConfig().getStageDefaultBgBase64(),getConfig().getStageDefaultBgPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadDrawable(docConfig.getStageDefaultBgBase64(),docConfig.getStageDefaultBgPath());
     }
 
     public static Drawable getStageDoneBg(){
-        return multilang.CustomUiHelper.loadDrawable(getConfig().getStageDoneBgBase64(),getConfig().getStageDoneBgPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadDrawable(docConfig.getStageDoneBgBase64(),docConfig.getStageDoneBgPath());
     }
 
     public static Drawable getStageSelectedBg(){
-        return multilang.CustomUiHelper.loadDrawable(getConfig().getStageSelectedBgBase64(),getConfig().getStageSelectedBgPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadDrawable(docConfig.getStageSelectedBgBase64(),docConfig.getStageSelectedBgPath());
     }
 
     public static Drawable getTakePhotoExitIcon(){
-        return multilang.CustomUiHelper.loadDrawable(getConfig().getTakePhotoExitIconBase64(),getConfig().getTakePhotoExitIconPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadDrawable(docConfig.getTakePhotoExitIconBase64(),docConfig.getTakePhotoExitIconPath());
     }
 
     public static Drawable getTakePhotoIcon(){
-        return multilang.CustomUiHelper.loadDrawable(getConfig().getTakePhotoIconBase64(),getConfig().getTakePhotoIconPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadDrawable(docConfig.getTakePhotoIconBase64(),docConfig.getTakePhotoIconPath());
     }
 
     public static Bitmap getTakeRequestExitIcon(){
-        return multilang.CustomUiHelper.loadBitmap(getConfig().getTakeRequestExitIconBase64(),getConfig().getTakeRequestExitIconPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadBitmap(docConfig.getTakeRequestExitIconBase64(),docConfig.getTakeRequestExitIconPath());
     }
 
     public static Bitmap getLivenessLoadingImg(){
-        return multilang.CustomUiHelper.loadBitmap(getConfig().getLivenessLoadingImgBase64(),getConfig().getLivenessLoadingImgPath());
+        DocConfig docConfig = getConfig();
+        return multilang.CustomUiHelper.loadBitmap(docConfig.getLivenessLoadingImgBase64(),docConfig.getLivenessLoadingImgPath());
     }
 
     public static multilang.CustomUiHelper.DialogConfig getDialogConfig(Context context,String code){
